The line counts of a text version treat any difference in whitespace as a change. When a file is only re-indented, or its tabs become spaces, every touched line counts as modified, so the few lines whose text really changed are lost in the total. Code that asks a version for its line counts should also be able to get them with differences in the amount of whitespace disregarded. Blank lines that come or go still count as lines. The existing counts, and the ones stored with each version, must stay exactly as they are.

getMetrics compares a version's lines with those of its previous version by handing both lists of strings straight to DiffUtils.diff. That comparison is plain string equality, so "  b();" and "b();" are different lines. Each delta is then turned into counts: lines that pair up are modified, extra ones on the new side are added, extra ones on the old side are removed. None of this knows about whitespace, so a formatting pass over a file looks the same as a rewrite of it.

Take a previous version with the lines "a = 1;" and "b = 2;", and a new one whose three lines are "a = 1;", "b = 3;" and "c = 4;", each with a tab in front. Today no line matches, so there is one delta of two old lines against three new ones, which gives 2 modified and 1 added. With whitespace disregarded, the first line matches, the delta shrinks to one old line against two new ones, and the counts are 1 modified and 1 added. A file that is only re-indented goes from all of its lines modified to no changes at all.

The existing method has to keep its meaning. The detail report of a review calls version.getMetrics(), and the filemetrics row that write replaces on every save holds the counts that a report sums. Changing the comparison there would make rows saved from now on disagree with the rows already in the table. So I leave getMetrics exact and offer the other counts beside it as getMetricsIgnoringWhitespace. Both go through one private method, countLines, that takes the choice as a parameter, so the rule for turning deltas into added, modified and removed lines stays in one place. I also say at the place where the row is written that it holds the exact counts, because a second way of counting makes that a fair question.

What "ignoring whitespace" means needs deciding. Dropping all whitespace would make "int x" equal to "intx", which hides a real difference in most languages. I prefer to disregard only the amount: each run of whitespace is compared as a single space, and whitespace at either end of a line doesn't count. That covers re-indentation, tabs against spaces, realigned columns and trailing blanks. The cost is that "f(a)" and "f( a )" still differ, since one has whitespace where the other has none. I accept that and state the rule in the method's comment.

I could give the diff a custom equality, but reducing the lines before the comparison is simpler. It keeps the call to DiffUtils.diff in the form it already has, and each line is reduced once instead of at every comparison the algorithm makes. The helper returns one entry for every line it receives, in the same order, so the delta sizes still count real lines. It builds a new list and never touches the one it is given, so whatever else uses the size of lines is unaffected. In the exact case it hands the same list back, and the diff receives just what it receives today.

Blank lines deserve a thought. A line of only spaces reduces to the empty string and so equals an empty line, which is right. A blank line that is inserted is still an extra line on the new side and still counts as added. Leaving those out would mean filtering entries and would break the correspondence between entries and lines, so I keep them counted and document it.

The whitespace class of the standard regex covers spaces, tabs and the like, but not the no-break space, which stays significant. The pattern is applied to every line of both versions, so I compile it once as a constant. Without a previous version whose content is available there is nothing to compare, and both methods give the same counts. The null result for other kinds and for missing content is shared as well.

A test should pin the tab example above through both methods: 2 modified and 1 added from getMetrics, 1 and 1 from the new one. It should also check that a purely re-indented file gives zero in all three counts, that an inserted blank line still counts as added, that "int x" against "intx" remains a modification, and that the saved filemetrics row matches getMetrics after a re-indentation.

@@ -43,6 +43,9 @@
     /** Orders versions by file path, then by id (the first uploaded first). */
     public static final java.util.Comparator<Version> BY_FILEPATH_COMPARATOR =
         java.util.Comparator.comparing( Version::getFilePath ).thenComparing( Version::getId, java.util.Comparator.nullsLast( Integer::compare ) );
+
+    /** A run of whitespace inside a line (see linesToCompare). */
+    private static final java.util.regex.Pattern WHITESPACE_RUN = java.util.regex.Pattern.compile( "\\s+" );
 
     private Integer id;
     private final int changelistId;
@@ -328,6 +331,8 @@
             }
         }
         // The line counts that the review list report's file columns sum, for a version with text content.
+        // The row always holds the exact counts of getMetrics, in which a change of whitespace is a
+        // change; those of getMetricsIgnoringWhitespace are not stored.
         try ( PreparedStatement delete = connection.prepareStatement( "DELETE FROM filemetrics WHERE filemetrics_versionid = ?" ) )
         {
             // Deleting first keeps at most one metrics row per version. Any change of content or
@@ -498,6 +503,21 @@
      */
     public IFileMetrics getMetrics()
     {
+        return countLines( false );
+    }
+
+    /**
+     * The line counts as getMetrics gives them, but lines that differ only in the amount of
+     * whitespace, or in whitespace at their ends, are the same. Blank lines that were added or
+     * removed still count.
+     */
+    public IFileMetrics getMetricsIgnoringWhitespace()
+    {
+        return countLines( true );
+    }
+
+    private IFileMetrics countLines( boolean ignoreWhitespace )
+    {
         // Metrics exist only for text versions whose content is stored; for anything else write
         // stores no row.
         if ( getKind() != com.welvitro.ccollab.datamodel.client.FileType.TEXT || !isContentAvailable() )
@@ -514,7 +534,9 @@
                 // instead of the line count.
                 counts[0] = 0;
                 for ( com.github.difflib.patch.AbstractDelta<String> delta
-                      : com.github.difflib.DiffUtils.diff( java.util.Arrays.asList( previous.getContentAsLines() ), lines ).getDeltas() )
+                      : com.github.difflib.DiffUtils.diff(
+                          linesToCompare( java.util.Arrays.asList( previous.getContentAsLines() ), ignoreWhitespace ),
+                          linesToCompare( lines, ignoreWhitespace ) ).getDeltas() )
                 {
                     // Within each delta, lines that pair up count as modified. Extra lines on the
                     // new side count as added, and extra lines on the old side count as removed.
@@ -564,6 +586,21 @@
         }
     }
 
+    /**
+     * The lines in the form in which they are compared: as they are, or with each run of
+     * whitespace as one space and none at the ends. There is one entry for each line.
+     */
+    private static java.util.List<String> linesToCompare( java.util.List<String> lines, boolean ignoreWhitespace )
+    {
+        if ( !ignoreWhitespace )
+            return lines;
+        // Example: "\tint  x = 1; " becomes "int x = 1;". "f(a)" and "f( a )" stay different.
+        final java.util.List<String> result = new java.util.ArrayList<>( lines.size() );
+        for ( String line : lines )
+            result.add( WHITESPACE_RUN.matcher( line ).replaceAll( " " ).trim() );
+        return result;
+    }
+
     /** Whether the content store holds the content with the digest (see ILargeObjectStore.exists). */
     private boolean isStored( String md5 )
     {
